The link-action methods of ChatService state a weaker contract than the rest of the interface. Every other async method marks its listener as optional, but getLinkActions and setLinkAction leave the listener unannotated, and getLinkActions leaves chatType unannotated in both forms. Its doc comment is a bare one-line summary with empty @param tags and no mention of the listener. Callers, especially from Kotlin, cannot tell what may be null. The link-action methods should state nullability the way the other pairs do, and the documentation should describe the parameters properly.

ChatService is a contract file. Almost everything it promises is carried by signatures, threading annotations and nullability annotations, so a wrong or missing annotation here is the interface's version of a logic bug. Reading down the file, the red-packet, bind-code, link-token and PAccount pairs annotate every reference parameter. Every async form ends with a `@Nullable ApiEventListener<...> listener`. checkIfValidLinkAction follows the same pattern, with `@Nullable List<String> chatIds` and a `@Nullable` listener.

Two methods break that pattern. The async getLinkActions declares `Message.ChatType chatType, ApiEventListener<GetLinkActionsResp> listener` with no annotation on either parameter. The async setLinkAction declares `ApiEventListener<SetLinkActionResp> listener` bare as well. The blocking getLinkActions also leaves `Message.ChatType chatType` unannotated. These are the only unannotated reference parameters in the interface, and nothing in the surrounding lines suggests the omission is deliberate.

This matters in practice in two ways. For Java callers, lint and the IDE check `@NonNull` and `@Nullable`. A caller who passes null for the getLinkActions listener today gets no signal either way about whether the implementation tolerates it. A caller who passes a null chatType gets no warning, even though the sibling setLinkAction insists on a non-null ChatType. For Kotlin callers the androidx annotations decide the parameter types. Today the listener in getLinkActions is seen as a platform type, `ApiEventListener<GetLinkActionsResp>!`, and so is `Message.ChatType!`. Kotlin accepts either nullable or non-null values there without complaint, so a null can reach the implementation with no compile-time check at all.

Take a concrete call. A Java caller writes `getLinkActions("c1", targets, null, null)`. Under the present lines both nulls pass silently. Under the new lines, the null chatType is flagged because the parameter becomes `@NonNull Message.ChatType`, and the null listener is explicitly allowed because the parameter becomes `@Nullable ApiEventListener<GetLinkActionsResp>`. Now take a Kotlin caller of setLinkAction that holds a listener typed `ApiEventListener<SetLinkActionResp>?`. Today the platform type accepts it with no contract behind the acceptance. Afterwards the parameter is declared nullable, which matches what checkBindP, getBindCode and the other async methods already promise.

For chatType, I have to choose between `@NonNull` and `@Nullable`. Every other chat-type parameter in the file is `@NonNull`: the ChatType in both sendRedPacket forms and in both setLinkAction forms, and even the String chatType taken by update. getLinkActions takes chatId and the chat type together, the same way setLinkAction does. Nothing in the interface suggests a "no type" meaning for null. So `@NonNull` is the consistent choice. I apply it to both the async and the blocking form. The file header promises that within each pair the parameter lists match apart from the trailing listener, and I take that to include their annotations.

I considered a broader fix to a related awkwardness. getLinkActions takes the SDK's `Message.ChatType`, while setLinkAction takes the protocol `ChatType` imported from com.im.sync.protocol. A caller moving from fetching actions to setting one has to map between two enums. Changing the parameter type would be the cleaner design, but it would break every implementation and every existing caller. Adding parallel overloads would be a different task, and the kind of convenience surface I want to keep out of a fix. The honest, compatible response is to document the difference where it bites, on both getLinkActions and setLinkAction, and leave the types alone.

The getLinkActions documentation needs real repair, not just a nudge. It holds a one-line summary that ends in "String", although the method returns a Future or a `Result<GetLinkActionsResp>` and never a string. It lists `@param chatId`, `@param targetPUids` and `@param chatType` with no text after them, and it does not mention the listener at all. I replace it with a summary of what the call fetches, a note about the ChatType mismatch, and a description for each parameter that states its nullability. The descriptions say no more than the signature and the names support. I do not invent semantics for targetPUids beyond "ids of the target users".

The blocking getLinkActions currently has no comment. I add a short one saying it is the blocking form with the same parameters apart from the listener. That restates the header's promise at the point of use.

For setLinkAction, the async form gains a doc comment and the `@Nullable` on its listener. The blocking form already has a comment, which says that commonParam is a required non-null map of string pairs. That statement stays true, and I extend it with the point that chatType here is the protocol ChatType. The header also gets one sentence: every listener parameter may be null. That sentence is only true once the two bare listeners are annotated, so it belongs with this change.

Now the edge cases. Annotations have no runtime effect, so no existing Java call changes behaviour or fails to compile. What changes is static analysis: Java callers passing a possibly-null chatType to getLinkActions will start getting lint warnings. Kotlin is stricter. A Kotlin caller passing a `Message.ChatType?` into getLinkActions will stop compiling and will need a null check or an explicit assertion. A Kotlin class implementing ChatService would have to update its override signatures to the nullable listener and the non-null chat type. The implementations are probably written in Java, like ArticleServiceImpl, which the header mentions for its own operations, so for them this is only a warning concern. It still needs to be checked.

There is also work outside this file that I should verify. The implementation of the async getLinkActions and setLinkAction should tolerate a null listener, the way the other async methods presumably already do. If it currently dereferences the listener unconditionally, the new contract would be promising something the code does not deliver. That check belongs with this change even though the interface alone cannot enforce it. Likewise, if the implementation ever forwarded a null `Message.ChatType` somewhere deliberately, the `@NonNull` would contradict it. Nothing in the interface hints at that, but the call site deserves a glance.

A test should pin down the annotations themselves and the one runtime behaviour they promise. Reflection over ChatService could assert that the last parameter of each `@MainThread` method carries androidx `Nullable`. Those annotations have class retention, though, so a lint-based check or a Kotlin compile test is the more reliable way to observe them. On the behavioural side, a test of the implementation should call getLinkActions and setLinkAction with a null listener and assert that the returned Future completes without throwing. That is the promise the new `@Nullable` makes. A companion test can confirm that passing a real listener still delivers a GetLinkActionsResp or SetLinkActionResp exactly as before.

Finally, nothing else in the file needs to move. The red-packet, bind-code, token and PAccount methods are already consistent. update keeps its String chatType and its existing comment, which stays accurate. checkIfValidLinkAction already declares `@Nullable` on both chatIds and the listener. Method names, parameter order and return types all stay exactly as they are. Every existing implementation still satisfies the interface. The only behaviour a caller will notice is the sharper nullability checking on the two link-action methods.

@@ -4,6 +4,7 @@
  * and reports to a listener, and a @WorkerThread form that returns a Result. Within each pair the
  * parameter lists match apart from the trailing listener, so an implementation can run the
  * blocking form behind the async one, as ArticleServiceImpl does for its own operations.
+ * Every listener parameter is @Nullable, so a caller may pass null in place of a listener.
  */
 package xmg.mobilebase.im.sdk.services;
 
@@ -120,23 +121,40 @@
     Result<Void> unBindPAccount();
 
     /**
-     * 获取链接准入String
+     * Fetches the link access actions for the given target users in a chat.
+     * <p>
+     * Unlike setLinkAction, chatType here is the SDK's Message.ChatType rather than the protocol
+     * ChatType, so a caller moving between the two methods has to map one to the other.
      *
-     * @param chatId
-     * @param targetPUids
-     * @param chatType
+     * @param chatId      id of the chat the actions apply to; must not be null
+     * @param targetPUids ids of the target users; must not be null
+     * @param chatType    type of the chat; must not be null
+     * @param listener    receives the GetLinkActionsResp; may be null
      */
     @MainThread
-    Future getLinkActions(@NonNull String chatId, @NonNull List<String> targetPUids, Message.ChatType chatType, ApiEventListener<GetLinkActionsResp> listener);
-
-    @WorkerThread
-    Result<GetLinkActionsResp> getLinkActions(@NonNull String chatId, @NonNull List<String> targetPUids, Message.ChatType chatType);
-
-    @MainThread
-    Future setLinkAction(@NonNull String linkAction, @NonNull String chatId, @NonNull ChatType chatType, @NonNull Map<String, String> commonParam, ApiEventListener<SetLinkActionResp> listener);
+    Future getLinkActions(@NonNull String chatId, @NonNull List<String> targetPUids, @NonNull Message.ChatType chatType, @Nullable ApiEventListener<GetLinkActionsResp> listener);
 
     /**
-     * commonParam is a required non-null map of string pairs.
+     * Blocking form of getLinkActions, with the same parameters apart from the listener.
+     */
+    @WorkerThread
+    Result<GetLinkActionsResp> getLinkActions(@NonNull String chatId, @NonNull List<String> targetPUids, @NonNull Message.ChatType chatType);
+
+    /**
+     * Sets a link action in a chat.
+     *
+     * @param linkAction  the action to set; must not be null
+     * @param chatId      id of the chat the action applies to; must not be null
+     * @param chatType    the protocol ChatType of the chat, not Message.ChatType; must not be null
+     * @param commonParam required non-null map of string pairs
+     * @param listener    receives the SetLinkActionResp; may be null
+     */
+    @MainThread
+    Future setLinkAction(@NonNull String linkAction, @NonNull String chatId, @NonNull ChatType chatType, @NonNull Map<String, String> commonParam, @Nullable ApiEventListener<SetLinkActionResp> listener);
+
+    /**
+     * commonParam is a required non-null map of string pairs. chatType is the protocol ChatType,
+     * unlike the Message.ChatType taken by getLinkActions.
      */
     @WorkerThread
     Result<SetLinkActionResp> setLinkAction(@NonNull String linkAction, @NonNull String chatId, @NonNull ChatType chatType, @NonNull Map<String, String> commonParam);
